On the remittance type screen, a remittance type message stays on screen for the rest of the visit once it appears. If the user picks a different sub type or additional label, or taps continue again, the old message about an earlier choice still sits under the list. This suggests the new choice is also wrong. The message should go away as soon as the user acts again: picking a row, tapping continue, or tapping the message itself. It should reappear only if the new action still calls for it, so the message always reflects the current choice.

Today the screen can show a remittance type message in two ways. `showRemittanceTypeError(int)` and `showRemittanceTypeError(String)` both set `binding.messageText` to `View.VISIBLE` and fill in the text. Nothing in the activity ever sets it back. The comment in the int overload says this outright: once shown, the message stays visible and no method hides it again. The presenter drives when the message appears, but it has no view method to retract it, so the message outlives the choice it was about.

The interaction that exposes this is the normal one on this screen. The activity is its own listener for both adapters. `onRemittanceSubTypeSelected` and `onAdditionalRemittanceSubTypeSelected` forward every tap straight to the presenter. The continue button forwards to `presenter.onContinueButtonClicked()`. Take an example. The user taps a sub type, and the presenter answers with `showRemittanceTypeError(someResId)`. The message becomes visible with that text. The user then taps another sub type that is fine, and the presenter probably only calls `showContinueButton()`. With the present lines the message from the first tap is still visible next to an enabled continue button, which reads as a contradiction.

I want the message tied to the latest user action. The simplest place to do that is the activity itself, right before each action is handed to the presenter. I add one private helper that sets `binding.messageText` to `View.GONE`. I call it at the start of both adapter callbacks and at the start of `onContinueClicked`, in each case before the presenter call. The order matters. If the presenter decides the new choice is also a problem, it calls `showRemittanceTypeError` again in the same turn, and the message comes back with the new text. So a still-invalid choice keeps its feedback, while a valid one no longer carries the old message.

With the new lines, the same example runs differently. The first tap hides the (already hidden) message, then the presenter shows it with `someResId`. The second tap hides it, then the presenter probably only enables continue, so the message stays gone. If the user then taps a third sub type the presenter rejects, the helper hides the message and the presenter shows it again with whatever text it picks for that sub type. Tapping continue with an invalid selection behaves the same way: the message is hidden and immediately shown again, so the user sees no lasting difference.

I also let the user dismiss the message by tapping it. `setupViews` already wires the back icon and continue button with method references to small private handlers. I follow that pattern with a handler that calls the same helper, registered on `binding.messageText` right after the continue listener. `setOnClickListener` makes the view clickable on its own, so nothing else is needed for the tap to register. This is a small convenience, but it matters when the message covers something the user wants to read again before choosing.

An alternative the code suggests is a new method on `SelectRemittanceTypeContract.View`, something the presenter would call to hide the message. That spreads the change into the contract and the presenter. Every implementation of the view interface would also have to grow a method. The presenter would need to remember to call it on every path. Clearing on user input in the view is narrower and covers all the paths at once, because every path starts from one of the three user actions. The presenter keeps sole control over when a message is shown.

There are a few edge cases. `messageText` is probably `GONE` or empty in the layout until an error arrives. Hiding it on a row tap when it was never shown is therefore a no-op, and the first visit looks as it does today. I only change visibility and leave the text alone. The next `showRemittanceTypeError` call overwrites the text anyway, and nothing here reads it back. The new-transfer start methods keep this screen on the back stack, and `onContinueClicked` now hides the message before the presenter navigates. So coming back from airtime recharge or the enter-amount screen also shows a clean screen instead of a leftover message. The recent-transfer path finishes the activity, so it is unaffected.

The comment in the int overload of `showRemittanceTypeError` becomes false, so I rewrite it. The new comment says the message stays until the user picks a row, taps continue, or taps the message. I also give the helper a short doc comment naming the places it is called from, so a later maintainer adding another user action knows to clear the message there too. The start methods, intent extras, continue button enabling, and the `showError` overloads all stay exactly as they are. `showError` goes through the base class rather than `messageText`, so it is not involved.

Callers that launch this activity pass the same extras as before and see the same screens come next. The only visible differences are on this screen. The message disappears when the user taps a row or continue unless the presenter shows it again, and tapping the message dismisses it.

A test should pin three things down. First, after `showRemittanceTypeError` with any resource id, a call to `onRemittanceSubTypeSelected` leaves `messageText` gone when the presenter does not show a new error. Second, when the presenter does show one in response, the message ends up visible with the new text, which proves the hide happens before the presenter call and not after. Third, a click on `messageText` makes it gone. The same first two checks apply to `onAdditionalRemittanceSubTypeSelected` and to the continue button.

@@ -48,7 +48,24 @@
     }
 
     private void onContinueClicked(View view) {
+        // A message from an earlier attempt is cleared first; the presenter shows it again if the
+        // selection is still not valid.
+        hideRemittanceTypeError();
         presenter.onContinueButtonClicked();
+    }
+
+    private void onMessageTextClicked(View view) {
+        // Lets the user dismiss the remittance type message by tapping it.
+        hideRemittanceTypeError();
+    }
+
+    /**
+     * Hides the remittance type message shown by either showRemittanceTypeError overload. Called
+     * before every row tap and continue tap is forwarded to the presenter, and when the message
+     * itself is tapped, so a message about an earlier choice does not linger next to a new one.
+     */
+    private void hideRemittanceTypeError() {
+        binding.messageText.setVisibility(View.GONE);
     }
 
     private void setupViews() {
@@ -62,6 +79,8 @@
         binding.sectionTitleBar.imageBackIcon.setOnClickListener(this::onBackClicked);
         // The presenter decides on continue which start method to call.
         binding.continueButton.setOnClickListener(this::onContinueClicked);
+        // Tapping the remittance type message dismisses it.
+        binding.messageText.setOnClickListener(this::onMessageTextClicked);
     }
 
     // MARK: Override methods
@@ -113,7 +132,9 @@
 
     @Override
     public void onAdditionalRemittanceSubTypeSelected(AdditionalRemitSubTypeLabels additionalRemitSubTypeLabel) {
-        // Reached from BranchAdapter, which is given this activity as its listener.
+        // Reached from BranchAdapter, which is given this activity as its listener. The old message
+        // is hidden before the presenter reacts, so it only reappears for this new choice.
+        hideRemittanceTypeError();
         presenter.onAdditionalRemittanceSubTypeSelected(additionalRemitSubTypeLabel);
     }
 
@@ -134,7 +155,9 @@
 
     @Override
     public void onRemittanceSubTypeSelected(RemittanceSubType remittanceSubType) {
-        // Reached from RemittanceSubTypeAdapter; the presenter reacts to the chosen sub type.
+        // Reached from RemittanceSubTypeAdapter; the presenter reacts to the chosen sub type and
+        // may show the message again for it.
+        hideRemittanceTypeError();
         presenter.onRemittanceSubTypeSelected(remittanceSubType);
     }
 
@@ -167,7 +190,7 @@
 
     @Override
     public void showRemittanceTypeError(int errorResId) {
-        // Once shown, the message stays visible; no method here hides it again.
+        // Stays visible until the user picks a row, taps continue or taps the message.
         binding.messageText.setVisibility(View.VISIBLE);
         binding.messageText.setText(errorResId);
     }
